The netbar detail dialog tells its content view that it has been detached while the dialog is still being constructed, before the view has ever been in a window. When the dialog actually closes, the view is told nothing, so whatever it releases at that point probably lives on. The view should get its detach call each time a shown dialog is dismissed, and not before. A dialog that is shown again afterwards must still have its circle id, its close-on-action behaviour, its navigation location and its hidden circle entrance. Existing callers should need no changes.

The setup code creates the NetbarPropsView, builds its layout params, and then calls onDetached on it, one line before setContentView makes it the dialog's content. At that moment the view has no parent and no window, so there is nothing for it to be detached from. The call is at the wrong end of the dialog's life: by its name it belongs after the view leaves the screen, yet it runs before the view has got there, and this class does nothing about the view when the dialog closes.

The consequence depends on what onDetached does inside the view, which still has to be checked. It is probably a release step: dropping a registration, a pending request or a reference. If so, today's order does harm twice. Anything the view sets up in its own constructor is dropped before it can be of use, and anything it picks up from loadNetbar onwards is never let go. The list adapter and the marker provider each build a new dialog for an item, so leftovers of that sort could pile up one view at a time.

The right moment is the dialog's own onStop. The platform calls it from the dismissal path after the decor has been taken out of the window manager, and only if the dialog was really showing. Back press, a touch outside and the dismiss in the action listener all go through that path, so one hook covers them. A dialog that is built and never shown gets no detach call, which is correct for a view that was never attached.

I consider two other hooks. Overriding dismiss looks natural, but dismiss may be called before show, or twice, or from another thread, and each of those would send the view a detach call it should not get. Registering an OnDismissListener from inside the class is worse, because a dialog holds only one and any owner that sets its own would silently replace mine. onStop has neither problem, and it pairs with onStart, which I need for the other half of the work.

That other half is showing the same instance again. Today onDetached runs before setCleId, setActionListener, setLocation and setActionsHidden, so nothing in the present order proves that those values survive it. Once the call moves to closing time, a second show would come after it, and the view might have lost the circle id or the listener that closes the dialog. So the dialog has to remember what it was given and hand it over again. The circle id and the listener are already fields; the location and the hidden flag are only passed through, so they need fields as well.

I put the hand-over in one private method and use it in two places: at the end of the setup, and in onStart when the view has been detached since the last showing. During setup the location is still null and the flag is still false, so the method makes exactly the two calls that stand there now, in the same order. The two public setters keep forwarding to the view at once, so calling them before show, while the dialog is open or between two showings still works. On a first show the detached flag is false and onStart adds nothing beyond the superclass call.

Take a dialog for bar 15 and circle 7, with hideCircleEntrance(true) and a location set, as CircleFragment does before showing. At present the view sees onDetached, then circle 7, the listener, the hidden flag, the location and loadNetbar(15); on dismissal it sees nothing. With the new order it sees circle 7, the listener, the hidden flag, the location and loadNetbar(15), and then onDetached once the dialog closes. If the same object is shown again, it gets circle 7, the listener, the hidden flag and the location once more, followed by loadNetbar(15).

Two edge cases deserve care. Calling show on a dialog that is already open does not reach onStart or onStop, so it causes neither a detach nor a second hand-over; the load and the statistics event in show behave as they do now. The other is the action listener: dismiss now leads to onDetached while the view is still inside its own callback. That is safe as long as the view reports the action last, which is probably so but should be confirmed in NetbarPropsView.

A test should use a recording content view, or a spy, and pin the order of calls. Construction alone must produce no onDetached. Show followed by dismiss must produce exactly one, after loadNetbar. A second dismiss must not produce another, and neither must dismissing a dialog that was never shown. Finally, show, dismiss and show again must repeat the circle id, the listener, the location and the hidden flag before the second loadNetbar, and must leave the location and the flag alone when no caller ever set them.

@@ -5,6 +5,10 @@
  * when the view reports an action. The netbar itself is fetched only in show, by bar id, so every
  * show reloads it. setNavigationData and hideCircleEntrance can be called at any point after
  * construction.
+ *
+ * The view is told that it is detached each time a shown dialog closes. If the same dialog is shown
+ * again, the circle id, listener, location and hidden state are handed to the view once more before
+ * the netbar is loaded.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -33,6 +37,15 @@
     private long mBarid;
     private long mCircleId;
     /**
+     * Last values given by the caller, kept so that they can be applied again on a later show.
+     */
+    private LatLng mNavigationLocation;
+    private boolean mActionsHidden;
+    /**
+     * True from the moment the dialog closes until it is shown again.
+     */
+    private boolean mContentDetached;
+    /**
      * NetbarPropsView fires this after a user action; closing the dialog is the only response.
      */
     private NetbarPropsView.OnActionListener mDetailActionCallback = new NetbarPropsView.OnActionListener() {
@@ -54,7 +67,6 @@
 
         mContentView = new NetbarPropsView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentView.onDetached();
         setContentView(mContentView, params);
 
         // Window attributes are set after setContentView, making the dialog span the screen width
@@ -65,11 +77,26 @@
         Window window = getWindow();
         window.setAttributes(layoutParams);
         window.setWindowAnimations(NetbarStyleIds.styleA);
-        mContentView.setCleId(cleId);
+        bindContentView();
+    }
+
+    /**
+     * Hands the view everything it needs besides the netbar itself. The hidden state and the
+     * location are passed only if a caller has set them.
+     */
+    private void bindContentView() {
+        mContentView.setCleId(mCircleId);
         mContentView.setActionListener(mDetailActionCallback);
+        if (mActionsHidden) {
+            mContentView.setActionsHidden(true);
+        }
+        if (mNavigationLocation != null) {
+            mContentView.setLocation(mNavigationLocation);
+        }
     }
 
     public void hideCircleEntrance(boolean hide) {
+        mActionsHidden = hide;
         if (mContentView != null) {
             mContentView.setActionsHidden(hide);
         }
@@ -77,6 +104,7 @@
 
     //设置地图数据，用于导航
     public void setNavigationData(LatLng centerLocation) {
+        mNavigationLocation = centerLocation;
         mContentView.setLocation(centerLocation);
     }
 
@@ -86,4 +114,24 @@
         mContentView.loadNetbar(mBarid);
         StatsReporter.reportRawEvent(String.valueOf(630), String.valueOf(23702));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view may have dropped its state when the dialog was last closed.
+        if (mContentDetached) {
+            mContentDetached = false;
+            bindContentView();
+        }
+    }
+
+    /**
+     * Runs only when a dialog that was showing is dismissed, after its window has been removed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContentDetached = true;
+        mContentView.onDetached();
+    }
 }
